The reviews list decides once, when it is built, whether taps on a review's text and barber name go to the activity's callback. A screen that wants to switch that on or off later, for example to let the list's own item clicks take over for a while, has to throw the adapter away and build a new one. The type should be changeable on a live adapter, with rows on screen following at once. Rows that stop forwarding taps should really hand them back to the list, and the two-argument constructor should behave as it does today.

Today the adapter's `type` is set only in the three-argument constructor and never again. In `getView`, when `type != 0`, each bind attaches a fresh `MyClickListener` carrying the current position to `holder.content` and `holder.barberNickName`. When `type` is 0 the branch is skipped entirely. Both facts are fine for a type that never changes, and they are why a simple setter is not enough on its own.

The program builds the adapter both ways. One screen passes `this, list` and relies on the host's item clicks. Another passes `barberType` and expects `ReviewCallBack.call`. Neither can change its mind later. The need is a way to change the type on an existing adapter, plus correct rebinding when it changes.

Suppose I only add a setter that assigns the field. A row bound at position 3 under type 1 keeps its listener after the type becomes 0. `MyClickListener.onClick` reads the outer `type` at tap time, so a tap on the text would call `call(3, R.id.content, 0)`. That is a type the host never meant to receive. It also breaks the documented promise that a type-0 adapter leaves item clicks to the list. There is a second trap. Setting a click listener makes a TextView clickable, and clearing the listener does not undo that. A clickable child swallows the touch, so the list's item click would still not fire on that part of the row. The clean way back therefore needs both the null listener and `setClickable(false)`.

I could clear the listeners on every type-0 bind unconditionally. That would touch rows of the two-argument adapter that never had listeners. If the row layout marks either TextView clickable itself, which still has to be checked, that change would alter today's behaviour for a screen that asked for nothing. So I record on the `ViewHolder` whether the row currently forwards taps. The new `listening` flag is set when listeners are attached. It is checked and reset when a row is rebound under type 0. A row that never forwarded is left exactly as it is today, so the two-argument constructor keeps its current output.

The setter assigns the field and calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter`, which supplies that method, so visible rows rebind right away rather than on the next scroll. Setting the same value again returns early and skips a pointless redraw. I also add a matching getter so a host can read back what it set. The setter's comment repeats the existing contract: a non-zero type still needs an activity that implements `ReviewCallBack`, because the cast in `onClick` is unchanged.

Here are two concrete cases. Under the present lines, an adapter made with type 1 forwards taps on rows at any position for its whole life, and the only way to stop is a new adapter. Under the new lines, calling `setType(0)` rebinds the rows. The row at position 3 sees `listening` true, drops both listeners, and becomes non-clickable, so a tap on its text reaches the list's item click. Calling `setType(1)` again attaches new listeners, and a tap on the nickname at position 3 calls `call(3, R.id.barberNickName, 1)`. An adapter built with two arguments and never given a type runs the same path as before, because `listening` starts false and the else branch does nothing.

The comments have to follow. The file header and the class Javadoc both say the constructor's type decides, and the field comment describes 0 only in terms of the constructor. All three should mention that the type can change later. Nothing else in the bind changes: the nickname, star image, time formatting and content are set exactly as before, and the listener still carries the bound position.

A test should pin down several things. A row bound under type 1 and then rebound under type 0 has no click listener and is not clickable on either TextView. Rebinding it under type 1 again forwards the right position and the new type. The two-argument adapter never changes the clickability of its rows. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each BarberComment to a my_reivew_item row: the nickname, a star image picked from
  * Data.barberStars by the comment's total, the time as "yyyy/MM/dd HH:mm", and the text. The type
- * given at construction decides whether rows forward taps. A non-zero type attaches a listener to
+ * given at construction, or changed later through setType, decides whether rows forward taps. A
+ * non-zero type attaches a listener to
  * each row that casts the activity to ReviewCallBack, so an adapter made with a type needs an
  * activity that implements it.
  */
@@ -24,15 +25,16 @@
 import java.util.Date;
 
 /**
- * The account's reviews of barbers: barber name, stars, time and text. Made with a type, taps on
- * the content and the barber's name go to the activity's ReviewCallBack.call(position, viewId,
- * type). Made without one, the row has no listeners and the list's item clicks are the host's.
+ * The account's reviews of barbers: barber name, stars, time and text. Made with a type, or given
+ * one later through setType, taps on the content and the barber's name go to the activity's
+ * ReviewCallBack.call(position, viewId, type). Without one, or after setType(0), the row has no
+ * listeners and the list's item clicks are the host's.
  */
 public class MyBarberReviewAdapter extends MyBaseAdapter<BarberComment> {
 	private ViewHolder holder;
 	/**
 	 * 0 is what the two-argument constructor leaves and means no tap listeners; any other value is
-	 * handed back through ReviewCallBack.call unchanged.
+	 * handed back through ReviewCallBack.call unchanged. setType can change it after construction.
 	 */
 	private int type = 0;
 
@@ -43,6 +45,23 @@
 	public MyBarberReviewAdapter(Activity context, ArrayList<BarberComment> list, int type) {
 		super(context, list);
 		this.type = type;
+	}
+
+	/**
+	 * Switches tap forwarding on a live adapter. A non-zero type needs an activity that implements
+	 * ReviewCallBack; 0 takes the listeners off and gives taps back to the list. Visible rows are
+	 * rebound at once so they follow the new type.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -80,6 +99,15 @@
 			MyClickListener listener = new MyClickListener(position);
 			holder.content.setOnClickListener(listener);
 			holder.barberNickName.setOnClickListener(listener);
+			holder.listening = true;
+		} else if (holder.listening) {
+			// A row that forwarded taps under an earlier type gives them back to the list; setting a
+			// listener made the views clickable, and clearing it does not undo that.
+			holder.content.setOnClickListener(null);
+			holder.barberNickName.setOnClickListener(null);
+			holder.content.setClickable(false);
+			holder.barberNickName.setClickable(false);
+			holder.listening = false;
 		}
 		return convertView;
 	}
@@ -89,6 +117,8 @@
 		ImageView stars;
 		TextView time;
 		TextView content;
+		/** Whether this row's views currently carry a MyClickListener. */
+		boolean listening;
 	}
 
 	private class MyClickListener implements View.OnClickListener {
